Reading a chat message aloud stops silently after its first 4000 characters. Long assistant answers are common, and the listener never hears the rest, with no sign that anything was left out. The cut also falls at a fixed character count, so speech can end in the middle of a word or sentence.

The whole message should be read. If it is longer than the engine accepts in one call, it should play as consecutive parts, split at natural pauses where possible. Starting a new message should still interrupt whatever is playing. Short messages should behave exactly as they do now.

Only the final part should carry the existing "nexus-message" utterance id. Earlier parts get numbered ids.

Kind 5 is the read-aloud action. It casts the receiver to NativeChatActivity, takes its `tts` engine, and does nothing if there is no engine. Otherwise it passes `StringsKt.take((String) arg, 4000)` to `speak` with queue mode 0 and the utterance id "nexus-message". Queue mode 0 is QUEUE_FLUSH, so each call replaces anything already being spoken. The comment above the call describes this limit directly: speech stops at the first 4000 characters.

The limit itself is reasonable, because the engine rejects input longer than what it accepts in one call. The problem is that the code deals with it by throwing away the tail. For a 9000-character answer the user hears 4000 characters and loses 5000. The cut also falls at index 4000 wherever that lands, which may be inside a word. If the character before the cut is the high half of a surrogate pair, the engine gets half an emoji.

I want the message split into pieces that each fit the limit, with all of them queued. The first piece keeps mode 0 so that starting a new message still interrupts the old one, as it does today. The remaining pieces use mode 1, which is TextToSpeech.QUEUE_ADD, so the engine plays them in order after the first. This keeps the single-call behaviour for everything that already fits and only changes what happens beyond the limit.

The code suggests another approach: keep one call and raise the limit, perhaps by asking the engine for its maximum input length. That does not help, because the engine's own maximum is the wall we are hitting. Queuing several utterances is the only way to get the whole text through. I also keep 4000 as the piece size rather than querying the engine at runtime. It is the value the branch already trusts, and querying would add a platform-version dependency that this branch does not have now.

The splitting goes into a small static helper, `splitForSpeech(String text, int limit)`, next to `invoke`, with a private `findSpeechBreak` that picks each cut. Putting the logic in the switch arm would bury it in a method that is already very long, and a helper can be tested on its own without an activity or a speech engine. I make the helper package-private so a test in the same package can call it directly.

The break rule works from the end of the window backward. It first looks for a sentence end: a newline, or one of '.', '!' or '?' followed by whitespace. If it finds none, it looks for any whitespace. If there is still nothing, it cuts hard at the window end. It only searches the back half of the window, so a stray full stop near the start cannot produce a tiny piece followed by a long one. The hard cut steps back one character when it would separate a high surrogate from its low surrogate. Whitespace at a boundary is dropped so pieces do not start with a pause. Each piece cut in the loop is trimmed, and a blank piece is queued only when it is the whole, short text.

The index arithmetic needs care. The loop runs only while `length - start > limit`, so `start + limit` is strictly less than the length. That makes `text.charAt(end)` safe when I check the character after a candidate break, and when I check for a low surrogate at the hard cut. The backward searches stop above `earliest`, which is `start + (end - start) / 2`, so `i - 1` never goes below `start`. Every piece cut in the loop is at most `limit` characters, each cut lands more than half the window past `start`, and `start` always moves forward, so the loop ends.

Short text is the case I most want left untouched. When the text fits, the loop body never runs and the helper returns a one-element list holding the original string, not trimmed. So "Olá." produces one `speak` call with the same string, mode 0 and id "nexus-message", exactly as now. An empty string also produces one piece, the empty string, so an empty argument still flushes the queue as it does today. That behaviour is odd, but it is not mine to change.

For a long text, take 9000 characters of ordinary prose whose sentences end with ". " roughly every 100 characters. Today the branch speaks characters 0 to 3999 and stops, probably mid-sentence. With the new code the first window is 0 to 4000. The search finds the last full stop followed by a space somewhere after index 2000, say at 3950, and the first piece ends just after it. The next window starts at the following non-space character. This gives three pieces in total, each ending on a sentence boundary, played back to back.

A single 5000-character token with no spaces, such as a long link, has no sentence or whitespace break. It is cut hard at 4000 (or 3999 if that splits a surrogate pair), then the rest follows as a second piece.

Utterance ids need a decision. Today every call uses "nexus-message". The activity probably attaches a progress listener keyed on that id to track whether speech is running, though that still has to be checked. If every piece reused the id, that listener would see a "done" after the first piece while speech was still going. I therefore give only the last piece the plain id. Earlier pieces get "nexus-message-part-1", "nexus-message-part-2" and so on. A listener waiting for the plain id then hears the end of the message once, at the true end. The start of the plain-id utterance now comes later for long messages. The task does not mention that, and for text within the limit nothing differs.

Beyond the switch arm and the helpers, I move the magic values into named constants next to `$arity`: `SPEECH_CHUNK_LIMIT` for 4000 and `SPEECH_UTTERANCE_ID` for the id. Both are private, so no other file depends on them. The class header comment gets one sentence saying that read-aloud text is split and played in order. The old comment in kind 5 about the 4000-character limit becomes false, so I rewrite it to describe the pieces and the two queue modes, and I keep the note that nothing happens without an engine. `StringsKt` stays imported because other branches still use `take`, and `List` and `ArrayList` are already imported.

No caller's construction changes. The existing uses build the dispatcher with arity 1, a receiver, a class, a name, a signature, flags 0 and a kind, and `invoke(arg)` still returns Unit for kind 5. A test harness that invokes kind 5 with a mocked engine now sees one call for short text and several for long text.

Tests should check the following. Text at or under the limit comes back as a single, unmodified piece. A 9000-character prose sample gives pieces that are each at most 4000 characters, each end on sentence punctuation, and when joined with spaces match the original's words after whitespace normalisation. A long run with no spaces is cut at exactly the limit. A surrogate pair straddling index 4000 stays together in the second piece. A mocked engine should see mode 0 only on the first call and the plain id only on the last.

@@ -5,7 +5,8 @@
  * argument to the types that branch expects, so a kind paired with the wrong receiver fails with a
  * ClassCastException. Chat state edits read the current value of a MutableStateFlow and
  * compare-and-set a copy, retrying until no concurrent writer got in between. Longer work is
- * handed to coroutines instead of running inline.
+ * handed to coroutines instead of running inline. Text read aloud is split into pieces the speech
+ * engine accepts, which then play back one after another, so long messages are heard in full.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      * Holds the kind selector that invoke switches on, not the arity given to the base class.
      */
     public final int $arity;
+
+    /**
+     * Longest piece of text handed to the speech engine in a single speak call.
+     */
+    private static final int SPEECH_CHUNK_LIMIT = 4000;
+
+    /**
+     * Utterance id of the last piece of a spoken message. Earlier pieces get a numbered suffix,
+     * so a listener keyed on this id hears about the message ending only once.
+     */
+    private static final String SPEECH_UTTERANCE_ID = "nexus-message";
 
     /**
      * The first argument goes to the base class as its arity. The last one, kind, is stored here
@@ -178,11 +190,18 @@
                 Set mimeTypes = NativeChatActivity.IMAGE_MIME_TYPES;
                 TextToSpeech textToSpeech = speakingActivity.tts;
                 if (textToSpeech != null) {
-                    // Speech is limited to the first 4000 characters. Queue mode 0 is
-                    // TextToSpeech.QUEUE_FLUSH, so this replaces anything still being spoken.
-                    // Nothing happens when no engine is set.
-                    String str = StringsKt.take((String) arg, 4000);
-                    textToSpeech.speak(str, 0, null, "nexus-message");
+                    // Text longer than one engine call allows is split into pieces. The first
+                    // piece uses queue mode 0, TextToSpeech.QUEUE_FLUSH, so it replaces anything
+                    // still being spoken. The rest use mode 1, TextToSpeech.QUEUE_ADD, and play
+                    // after it in order. Nothing happens when no engine is set.
+                    List<String> pieces = splitForSpeech((String) arg, SPEECH_CHUNK_LIMIT);
+                    int lastPiece = pieces.size() - 1;
+                    for (int piece = 0; piece <= lastPiece; piece++) {
+                        // Only the final piece carries the plain message id, so completion of
+                        // that id still means the whole message has been spoken.
+                        String utteranceId = piece == lastPiece ? SPEECH_UTTERANCE_ID : SPEECH_UTTERANCE_ID + "-part-" + (piece + 1);
+                        textToSpeech.speak(pieces.get(piece), piece == 0 ? 0 : 1, null, utteranceId);
+                    }
                 }
                 return unitValue;
             case 6:
@@ -494,4 +513,66 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Splits text into pieces of at most limit characters for the speech engine. Text that
+     * already fits comes back unchanged as the only piece. Longer text is cut at sentence ends
+     * where possible, then at whitespace, and only as a last resort in the middle of a word.
+     * Whitespace at the cuts is dropped and blank pieces are skipped.
+     */
+    static List<String> splitForSpeech(String text, int limit) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > limit) {
+            int end = findSpeechBreak(text, start, start + limit);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+            // The next piece starts at the first character that is not whitespace, so it does
+            // not open with a pause.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        String rest = text.substring(start);
+        // A short text is always returned as its single piece, even when blank. A blank tail
+        // after earlier pieces is dropped.
+        if (pieces.isEmpty() || !rest.trim().isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Picks where the piece that starts at start ends, at most at end. The caller guarantees that
+     * end is below the text length, so the character at end can be inspected. Only the back half
+     * of the window is searched, so no piece ends up much shorter than the limit.
+     */
+    private static int findSpeechBreak(String text, int start, int end) {
+        int earliest = start + (end - start) / 2;
+        // A line break, or sentence punctuation followed by whitespace, is the most natural pause.
+        for (int i = end; i > earliest; i--) {
+            char before = text.charAt(i - 1);
+            if (before == '\n') {
+                return i;
+            }
+            if ((before == '.' || before == '!' || before == '?') && Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Otherwise the cut falls at a word boundary.
+        for (int i = end; i > earliest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Text with no break at all is cut at the limit, keeping surrogate pairs together.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
